The open-time counter keeps ticking whenever its process is alive, including while the app sits in the background. So time spent off screen goes into the stored total and is reported to the callback as if the app were open. The only way to stop the count today is clearAllData, and that is permanent for the instance. Callers need to stop the count when the app leaves the foreground and start it again when the app returns, without losing the total. When counting stops, the seconds since the last tick should still be credited.

The agent starts a Handler loop on the main looper when it is constructed. Each tick reschedules itself five seconds out. It then measures the time since the previous tick with getDu, adds the rounded seconds to openTimS, writes the total to SharedPreferences under SP_KEY_TOTAL_TIME and calls onTimeAccumulated. No part of this looks at whether the app is visible. A main-looper Handler keeps firing in the background for as long as the process lives, so every backgrounded minute is counted as open time. The class comment says it "accumulates how long the app has been open", and the loop cannot keep that promise by itself.

The one existing lever is clearAllData. It removes the callbacks and nulls both mHandler and mRunnable, and its own comment says the instance then cannot restart. Callers who want foreground-only timing would have to throw the agent away and build a new one on every return to the foreground. Each rebuild rereads the preference and posts a fresh loop. That works, but it is clumsy, and it drops the partial interval between the last tick and the moment the app left.

I want a pair of public calls, pause and resume, that the host can tie to its foreground and background signals. pause removes the pending tick, marks the agent paused and credits the time since the previous tick. resume clears the flag, resets startTime to now and posts the runnable again. Resetting startTime is the key step. Without it, the first tick after resume would measure from the moment of pause, and getDu would roll the whole background gap back into the total.

To credit the partial interval on pause, the body of the tick becomes a private accumulate method that both the runnable and pause call. It keeps the same getDu rounding, the same early return when the gap rounds to 0 or less, and the same write, log and callback. The tick's own behaviour is then unchanged: reschedule first, then accumulate. The comment about rescheduling before the early return has to be reworded, because the early return now lives in accumulate. The callback comment that defines accumTime as "the number of seconds added on this tick" also needs to mention pause, because pause can now report a sum smaller than a full interval. Callers will notice this. onTimeAccumulated can fire from pause with, for example, accumTime 2 instead of roughly 5.

For resume I post the runnable immediately, just as startTimer does. That first tick measures a gap of almost nothing. Math.round of a few milliseconds divided by 1000 gives 0, so it returns early after rescheduling itself for five seconds later. That matches the start-up path, which already relies on the same zero-length first tick. I considered posting with a delay of five seconds instead. It would have the same effect, but it would add a second scheduling style for no gain.

Both calls need guards to be correct, not just defensive. A second pause must not flush again or mark anything twice. It would not be harmless for the count, because getDu would return the whole time since the first pause and add it to the total, so I return early when already paused. resume must do nothing unless the agent is paused. Otherwise it would post a second copy of the runnable alongside the one already pending, and the loop would tick twice per interval. Both calls return early when mHandler or mRunnable is null, so after clearAllData they do nothing and cannot revive a cleared agent. clearAllData also resets mPaused, so that isPaused does not report true for an agent that has been torn down. I add isPaused as a small read-only accessor because a host tying this to lifecycle events will probably want to check the state.

Threading matters here. openTimS and startTime are read and written by the runnable on the main thread. pause and resume touch the same fields without any synchronisation, so they must be called on the main thread too. I document that on both methods instead of adding locking. Lifecycle callbacks already arrive on the main thread, so the requirement costs callers nothing.

Here is a worked example. Launch with a stored total of 0, stay in the foreground for 12.3 seconds, go to the background for 60 seconds, then come back. With the present code the ticks at about 0, 5 and 10 seconds add 0, 5 and 5. The loop then keeps going through the background minute, and by the return the total has grown by roughly another 60, with the rounded-off fractions dropped. With the new code, the ticks at 0, 5 and 10 give a total of 10. pause at 12.3 seconds measures 2.3 seconds, which rounds to 2, so the total becomes 12 and the callback reports (12, 2). Nothing runs during the background minute. resume posts a tick that measures about 0 and adds nothing. The next tick five seconds later adds 5, giving 17.

A second case shows the rounding. If pause comes 0.4 seconds after a tick, getDu returns 0, accumulate returns early and no write or callback happens. Those 0.4 seconds are dropped, just as the tick path already drops rounded-off fractions. I keep that behaviour as it is rather than carrying remainders, because changing it would alter what every tick reports.

Nothing about storage changes. The key, the decimal-string format and the timing of writes are as before, except that a pause can add one more write. Construction still starts counting at once, so a caller that never uses pause or resume sees exactly the same behaviour as today.

Tests should pin down several points. pause stops further ticks and credits the rounded partial interval. Time spent paused never reaches the total. resume restarts ticking without a double-scheduled runnable, which shows up as one increment of about 5 per five-second window. Repeated pause or resume calls are no-ops. After clearAllData, both calls do nothing and isPaused is false. The file header comment should also mention the pair so the description stays accurate.

@@ -2,8 +2,9 @@
  * Accumulates how long the app has been open, in whole seconds, across launches. Construction
  * reads the stored total and starts a Handler loop on the main thread. Every five seconds the loop
  * measures the time since the previous tick, adds it to the total, writes the total back to
- * SharedPreferences and reports both numbers to the callback. clearAllData stops the loop but
- * leaves the stored total in place.
+ * SharedPreferences and reports both numbers to the callback. pause stops counting, after adding
+ * the time since the previous tick, so time in the background is not counted; resume starts
+ * counting again from that moment. clearAllData stops the loop but leaves the stored total in place.
  */
 package com.common.certification;
 
@@ -42,6 +43,10 @@
   private long openTimS;
   private Handler mHandler;
   private Runnable mRunnable ;
+  /**
+   * True between pause and resume; while set, no tick is scheduled and no time is counted.
+   */
+  private boolean mPaused;
   
   public OpenTimeAgent(TimeCallback callback) {
     mCallBack = callback;
@@ -77,32 +82,74 @@
     mRunnable = new Runnable() {
       @Override
       public void run() {
-        // Rescheduling comes before the early return, so the loop keeps running on ticks that add
-        // nothing, such as the first one, posted immediately at start, where the gap rounds to 0.
+        // Rescheduling comes before accumulate, so the loop keeps running on ticks that add
+        // nothing, such as the first one, posted immediately at start or on resume, where the gap
+        // rounds to 0.
         mHandler.postDelayed(this,5000);
-        int dTime = getDu();
-        if (dTime <= 0){
-          return;
-        }
-        openTimS += dTime;
-        SharedPreferencesUtil.getInstance().setString(SP_KEY_TOTAL_TIME,String.valueOf(openTimS));
-        log("累计打开时长："+ openTimS);
-        // Called on the main thread; accumTime is the number of seconds added on this tick, and
-        // currentTime is the new total.
-        mCallBack.onTimeAccumulated(openTimS,dTime);
+        accumulate();
       }
     };
     mHandler.post(mRunnable);
   }
+
+  /**
+   * Adds the whole seconds since the previous tick to the total, stores it and reports it; adds
+   * nothing when the gap rounds to 0.
+   */
+  private void accumulate() {
+    int dTime = getDu();
+    if (dTime <= 0){
+      return;
+    }
+    openTimS += dTime;
+    SharedPreferencesUtil.getInstance().setString(SP_KEY_TOTAL_TIME,String.valueOf(openTimS));
+    log("累计打开时长："+ openTimS);
+    // Called on the main thread; accumTime is the number of seconds added on this tick or by
+    // pause, and currentTime is the new total.
+    mCallBack.onTimeAccumulated(openTimS,dTime);
+  }
   
   public void clearAllData() {
-    // After the first call both fields are null, so later calls do nothing and this instance
-    // cannot restart its timer.
+    // After the first call both fields are null, so later calls, pause and resume do nothing and
+    // this instance cannot restart its timer.
     if (mHandler != null && mRunnable != null) {
       mHandler.removeCallbacks(mRunnable);
       mHandler = null;
       mRunnable = null;
+      mPaused = false;
     }
+  }
+
+  /**
+   * 暂停计时：adds the time since the previous tick, then stops counting until resume.
+   * Must be called on the main thread. Does nothing if already paused or after clearAllData.
+   */
+  public void pause() {
+    if (mHandler == null || mRunnable == null || mPaused) {
+      return;
+    }
+    mHandler.removeCallbacks(mRunnable);
+    mPaused = true;
+    log("pause");
+    accumulate();
+  }
+
+  /**
+   * 恢复计时：counts again from now, so the time spent paused is not added.
+   * Must be called on the main thread. Does nothing unless paused, or after clearAllData.
+   */
+  public void resume() {
+    if (mHandler == null || mRunnable == null || !mPaused) {
+      return;
+    }
+    mPaused = false;
+    log("resume");
+    startTime = SystemClock.elapsedRealtime();
+    mHandler.post(mRunnable);
+  }
+
+  public boolean isPaused() {
+    return mPaused;
   }
 
   /**
